A column template falls back to defaults such as Arial or a type-based format when the column carries no value of its own. Afterwards nobody can tell a value the column really sets from one filled in for it. Layout code that wants to prefer a column's own styling, and otherwise use something else, has no way to decide. Callers should be able to ask, per style property, whether the value in use was read from the column, for the template itself and for each bound field of a legend. Rule-imposed alignments and formats, and values replaced by a setter, should not count. Existing style results must stay the same.

Most style values here are settled by the same small decision. The code asks the resource entity for a property, takes a default if the answer is null, and otherwise takes the property's value. Both outcomes land in the same field, `m_fontFace` for instance, and which way the decision went is forgotten as soon as the assignment is done.

That loss matters because the defaults are ordinary values. A column whose `FontFace` property is set to Arial and a column with no `FontFace` property both end with `m_fontFace` equal to "Arial". A `Bold` property set to false and a missing one both give false. No comparison made later by a caller can recover the difference, since nothing in the value marks it as a fallback.

Callers do work with more than one source of style. I know that other layout classes take a `MiddleLevelTemplate` and read properties by name from its base template, and that one of them asks whether a property of that base template is automatic. The same kind of question cannot be put to the column side. I infer that a caller choosing between the two would want exactly this answer, though how each would use it still has to be worked out where it is needed.

The place to capture the answer is the null check itself. I give the object a set of property names, `m_columnStyles`, and route each check through one private helper, `readsFromColumn`. It looks the property up, returns false when the entity has none, and otherwise records the name and returns true. The if and else bodies keep their assignments, so the values they produce are the ones produced today, and the lookup in the condition still happens once per property.

I considered having callers compare a value with the known default, but the Arial case shows why that fails. I also considered returning null for undefined values, which would be more direct for the font face and color. It would break callers who rely on always getting something usable, and it cannot work for the `int` and `boolean` getters at all. A boolean field beside each style field would work, but it means ten more fields and ten more getters, where one set keyed by the names already used in the lookups says the same thing.

Dates need care. When the SQL type is `DATE`, `TIME` or `TIMESTAMP`, the horizontal alignment is fixed at 1 and the property is never consulted. The helper is called only inside the else branch of that test, so a date column never reports `HorizontalAlignment` as its own, even if its entity holds a value. That is the honest answer, because the question is about the value in use and not about what the entity happens to store. Its format and vertical alignment still go through the ordinary check and can count.

Measures fall out in a similar way. The `Format` and alignment checks I touch sit under the comment that restricts them to non-measures, so a measure should not pass through them and nothing is recorded for those three names. I state this in the comment on the public method, since a reader might otherwise expect a measure's format to be reported as its own. Font properties and the foreground color are read for both kinds, as the existing comment on the color says, so they can count for a measure too.

Setters are the other way a value can change hands. `setFontFace`, `setFontSize`, `setBold` and `setItalic` simply overwrite the field. If the record were left alone, a template whose face came from the column and was then replaced would still claim the column as the source of a value the column never supplied. Each of the four therefore also removes its name from the set. Removing a name that is not there does nothing, so a setter called on a template with defaults is harmless.

Two concrete columns show the result. Take a non-measure column of type `DATE` whose entity has `FontFace` "Arial" and `HorizontalAlignment` 2, and no `Foreground`. Today it gives face "Arial", horizontal alignment 1 and the default font color, with no hint about any of them. With the new lines the three values are the same, while `isColumnStyle` answers true for "FontFace", false for "HorizontalAlignment" and false for "Foreground". After `setFontFace("Arial")` the face still reads "Arial" but the first answer turns false. A second column, of type `VARCHAR` with `HorizontalAlignment` 2, gives 2 as before and answers true for that name.

For legends the record has to be reachable per bound field, because that is how the children are addressed. The two-argument form takes the field id first, treats a null id as the template itself, and looks the child up in `m_children` otherwise. That map is filled only for legends and is null elsewhere, so the new method checks for it and answers false, which is simply correct for a template without bound fields. An id that matches no child also gives false. The map is untyped, so I cast to `MiddleLevelTemplate`; the method is not part of `TemplateWrapper`, and I leave that interface alone because other classes probably implement it.

The names accepted are the entity's own property names, such as "StrikeOut" rather than a word derived from `isStrikethroughFont`. That avoids a second vocabulary and a mapping between the two. The price is that a misspelled name quietly gives false, which I accept and document, because any name that was never read from the column deserves that answer. An entity property that exists but holds a null value still counts as present, exactly as the null check treats it now.

A test should pin the pairs that are indistinguishable today: `FontFace` set to the default against `FontFace` absent, and the same for `Bold` set to false. It should also cover a date column with a stored horizontal alignment, a measure with a stored `Format`, each of the four setters after loading, and a legend with two bound fields of which only one sets a color. Alongside these, asserting the ordinary getters in every case guards the promise that no existing style result moves.

@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.datastream.DSTemplatible;
 import jet.ireport.IReport;
@@ -58,6 +60,12 @@
 	private HashMap m_children = null;
 	
 	/**
+	 * Names of the resource entity properties whose values are in use here, as opposed to values
+	 * that came from a default, a rule or a setter.
+	 */
+	private Set<String> m_columnStyles = new HashSet<String>();
+	
+	/**
 	 * Both template and blColumnName may be null; a null column name skips dataset loading, which
 	 * leaves any unset field at its Java default.
 	 */
@@ -112,27 +120,27 @@
 			// default when the entity returns null for that key.
 			JetUResourceEntity resourceEntity=ObjectLogicFactory.getDataSetLogic().getResourceEntity(universe, report, dataSet, blColumnName, true);
 
-			if (resourceEntity.getPropertyValue("FontFace") == null)
+			if (!readsFromColumn(resourceEntity, "FontFace"))
 				m_fontFace = "Arial";
 			else
 				m_fontFace = (String) resourceEntity.getPropertyValue("FontFace").getValue();
-			if (resourceEntity.getPropertyValue("FontSize") == null)
+			if (!readsFromColumn(resourceEntity, "FontSize"))
 				m_fontSize = VAAutoCalculator.DEFAULT_FONT_SIZE_UNIT;
 			else
 				m_fontSize = ((Integer) resourceEntity.getPropertyValue("FontSize").getValue()).intValue();
-			if (resourceEntity.getPropertyValue("Bold") == null)
+			if (!readsFromColumn(resourceEntity, "Bold"))
 				m_bold = false;
 			else
 				m_bold = ((Boolean) resourceEntity.getPropertyValue("Bold").getValue()).booleanValue();
-			if (resourceEntity.getPropertyValue("Italic") == null)
+			if (!readsFromColumn(resourceEntity, "Italic"))
 				m_italic = false;
 			else
 				m_italic = ((Boolean) resourceEntity.getPropertyValue("Italic").getValue()).booleanValue();
-			if (resourceEntity.getPropertyValue("Underline") == null)
+			if (!readsFromColumn(resourceEntity, "Underline"))
 				m_underline = false;
 			else
 				m_underline = ((Boolean) resourceEntity.getPropertyValue("Underline").getValue()).booleanValue();
-			if (resourceEntity.getPropertyValue("StrikeOut") == null)
+			if (!readsFromColumn(resourceEntity, "StrikeOut"))
 				m_strikethrough = false;
 			else
 				m_strikethrough = ((Boolean) resourceEntity.getPropertyValue("StrikeOut").getValue()).booleanValue();
@@ -164,7 +172,7 @@
 				// For a non-measure, the SQL type of the column descriptor picks the type-based
 				// defaults used when a property is absent.
 				int dataType = resourceEntity.getColDesc().getSqlType();
-				if (resourceEntity.getPropertyValue("Format") == null)
+				if (!readsFromColumn(resourceEntity, "Format"))
 					m_format = DataTypeUtils.getDefaultFormat(dataType);
 				else
 					m_format = (String) resourceEntity.getPropertyValue("Format").getValue();
@@ -173,24 +181,35 @@
 				if (dataType == Types.DATE || dataType == Types.TIME || dataType == Types.TIMESTAMP)
 					m_horizontalAlignment = 1;
 				else {
-					if (resourceEntity.getPropertyValue("HorizontalAlignment") == null)
+					if (!readsFromColumn(resourceEntity, "HorizontalAlignment"))
 						m_horizontalAlignment = DataTypeUtils.getDefaultHAlignment(dataType);
 					else
 						m_horizontalAlignment = ((Integer) resourceEntity.getPropertyValue("HorizontalAlignment").getValue()).intValue();
 				}
 				
-				if (resourceEntity.getPropertyValue("VerticalAlignment") == null)
+				if (!readsFromColumn(resourceEntity, "VerticalAlignment"))
 					m_verticalAlignment = DataTypeUtils.getDefaultVAlignment(dataType);
 				else
 					m_verticalAlignment = ((Integer) resourceEntity.getPropertyValue("VerticalAlignment").getValue()).intValue();
 			}
 			
 			// The color is read the same way for both branches.
-			if (resourceEntity.getPropertyValue("Foreground") == null)
+			if (!readsFromColumn(resourceEntity, "Foreground"))
 				m_fontColor = VAAutoCalculator.DEFAULT_FONT_COLOR;
 			else
 				m_fontColor = (Color) resourceEntity.getPropertyValue("Foreground").getValue();
 		}
+	}
+	
+	/**
+	 * Tells whether the entity holds the named property, and records the name when it does,
+	 * because loadFromDataSet then takes the value from the column.
+	 */
+	private boolean readsFromColumn(JetUResourceEntity resourceEntity, String propertyName) {
+		if (resourceEntity.getPropertyValue(propertyName) == null)
+			return false;
+		m_columnStyles.add(propertyName);
+		return true;
 	}
 	
 	/**
@@ -260,18 +279,46 @@
 
 	public void setFontFace(String fontFace) {
 		m_fontFace = fontFace;
+		m_columnStyles.remove("FontFace");
 	}
 
 	public void setFontSize(int fontSize) {
 		m_fontSize = fontSize;
+		m_columnStyles.remove("FontSize");
 	}
 
 	public void setBold(boolean bold) {
 		m_bold = bold;
+		m_columnStyles.remove("Bold");
 	}
 
 	public void setItalic(boolean italic) {
 		m_italic = italic;
+		m_columnStyles.remove("Italic");
+	}
+
+	/**
+	 * True when the style value in use was read from the column's own property. The names are
+	 * those of the resource entity, such as "FontFace", "StrikeOut" or "Foreground"; any other
+	 * name gives false. These do not count as the column's own: defaults, values replaced by a
+	 * setter, the format and alignments of a measure, and the fixed horizontal alignment of DATE,
+	 * TIME and TIMESTAMP columns.
+	 */
+	public boolean isColumnStyle(String propertyName) {
+		return m_columnStyles.contains(propertyName);
+	}
+
+	/**
+	 * Same question for a bound field of a legend. A null id asks about this template itself; an
+	 * unknown id, or a template without bound fields, gives false.
+	 */
+	public boolean isColumnStyle(String bindedBLColID, String propertyName) {
+		if (bindedBLColID == null)
+			return isColumnStyle(propertyName);
+		if (m_children == null)
+			return false;
+		MiddleLevelTemplate template = (MiddleLevelTemplate) m_children.get(bindedBLColID);
+		return template != null ? template.isColumnStyle(propertyName) : false;
 	}
 
 	public String getBlComulnName() {
